When a phone test times out, the failure says only "timed out waiting for" and the thing waited for, or just "the car did not finish". It does not say which screen or menu the phone showed, where the menu focus was, or what state the race was in. It also does not say how far the car got or whether the race screen closed under it. Any such failure has to be re-run by hand to learn anything. Failure messages should describe what the phone went through while the test waited, and, for a failed drive, how the drive ended and where the car was.

Every wait in the phone helper except settle goes through waitFor. It polls a Check every 50 milliseconds and, once the deadline passes, throws an AssertionError whose text is "timed out waiting for " followed by the description it was given. For waitForMenu that description is the wanted menu codes. For waitForScreen it is a screen type, and for waitForGo it is "the go". None of these messages says what the phone actually showed. Suppose toMainMenu waits for MAIN_MENU and the game is still on the sound prompt, or has moved to some other menu. The message reads "timed out waiting for menu root:-1,-1,-1,-1" in every one of those cases. driveToFinish is worse off. When drive returns false it throws "the car did not finish", with nothing about whether time ran out, whether the race screen went away, or where the car was.

The helper can already read everything a useful message needs. screenType gives the class name of the current screen. menu gives the action codes of the entries shown, marked "root:" for the main menu. focus gives the focused entry of a menu. RaceScene has currentState, and RaceCar has position, throttle, finished and nextWaypoint. What is missing is a way to put these into a short text and attach it to failures.

I will add a state method that returns a compact description of the phone. It returns "not started" when there is no MIDlet and "closed" when alive reports the loop has ended. For a menu screen it returns the screen's class name, then "menu" with the codes and "focus" with the index. For a race it returns the class name and "state" with currentState. Any other screen gets just its class name. I keep this description coarse on purpose, because waitFor will poll it, as explained below.

One snapshot at time-out helps, but the path is often the real clue. Did the game pass through the menu we wanted and leave it again, or did it never get there? So waitFor will keep a trail. On each unsuccessful poll it takes state(), and if that differs from the last entry it appends it. The time-out message then lists the states oldest first, joined with arrows. The entry taken just before the throw is always the last one, so the final state is always in the message. This is why state() leaves out car positions. If they were included, every poll during a race would differ, and the trail would be nothing but noise. With the coarse form, a race counting down to the go yields only one entry per change of currentState.

The trail must not grow without limit over a thirty-second wait, so I cap it. When it would exceed a fixed number of entries, the oldest entry is dropped and counted, and the message says how many earlier states were left out. Twelve entries are plenty to show a menu sequence and still keep the message readable.

Here is an example. toMainMenu waits for MAIN_MENU, but the game never gets past the sound prompt, because the FIRE press was lost. Today the message is "timed out waiting for menu root:-1,-1,-1,-1". With the change it becomes "timed out waiting for menu root:-1,-1,-1,-1; saw HudBar menu 12,1 focus N", where N is the focused entry and HudBar is replaced by the actual class name if the prompt is a subclass. If the splash screen is still showing, the trail names that screen type instead. StartTest expects the type PaddedLayer at start-up, so that would show up as plain "PaddedLayer". The message prefix stays exactly as it is, so anyone matching on "timed out waiting for" still matches.

Describing the phone must never hide the real failure. The screen can change between two reflective reads. A menu can go away between the isInstance test and the read of focus. Reading a field of the wrong type can throw IllegalArgumentException. state() therefore catches Exception and returns "unreadable" with the exception text, instead of throwing from inside waitFor. For the same reason it checks for a missing MIDlet before calling alive. After stop, midlet is null, and reading looping from null would throw. MenuTest waits for !alive() after closing, and that wait keeps working: the check is evaluated first, and state() only runs while the check does not yet hold.

For drives, I want to know how the drive ended. drive's loop stops for three reasons: done() holds, the screen is no longer RaceScene, or the time is up. It cannot return more than a boolean without breaking RaceTest, which calls drive with its own Target and Check. So I keep that signature and record a short summary in a private static field, lastDrive. The same loop also counts how often the car's nextWaypoint object changes. That count is a plain measure of progress: a car stuck against a wall stays on the same checkpoint, while a car that drove most of the lap shows many changes.

Telling the two false exits apart needs care, because the loop condition reads the clock itself. After the loop, if the current time is still before end, the time cannot have been the reason, so the screen changed. If the time is past end, time ran out, whatever the screen did. The summary becomes "left the race after N checkpoints" or "ran out of time after N checkpoints", and "done after N checkpoints" when done() holds. lastDrive is reset to "no drive" at the start of every drive, so a stale summary from an earlier race cannot leak into a message.

I also add carState, which gives the car's position, the position of the checkpoint it heads for (through NEXT_CHECKPOINT), its throttle and its finished flag. It catches Exception for the same reason state() does. When drive returned because the race screen closed, reading cars from the new screen fails, and the message should then say "car unreadable" rather than throw something unrelated. driveToFinish's message becomes "the car did not finish: " followed by lastDrive, carState() and state(). Consider a car wedged after its third checkpoint change until the 90-second limit passes. Today the message is "the car did not finish". It would become "the car did not finish: ran out of time after 3 checkpoints; car at (x, y) heading for checkpoint at (x', y'), throttle …, finished false; RaceScene state S".

Another approach is to leave waitFor alone and give each waitForX its own message. But waitFor is also called directly by tests with their own Check, such as RaceTest and MenuTest's alive check, and those would get nothing. Putting the trail in waitFor covers every caller at once. Another approach is to pass a describing callback into waitFor, but that changes a signature that tests use. The fixed, shared description needs no change from callers.

The new code needs java.util.List and ArrayList. I build strings with StringBuffer, as menu() already does, and use a plain static field like midlet. drive's doc comment gets a sentence about the recorded summary, and waitFor gets a doc comment saying what its failure message now contains.

To test this, I would force a time-out by waiting for a menu that never comes, such as RESULTS right after the main menu with a short limit. The AssertionError should start with "timed out waiting for menu 28,-1; saw " and end with the main menu's "root:" state. Calling drive with a Check that never holds and a short limit should leave lastDrive starting with "ran out of time". Calling state() after stop should give "not started".

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -19,6 +21,9 @@
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
     private static MIDlet midlet;
+
+    /** How the last drive ended and how many checkpoints it passed, for failure messages. */
+    private static String lastDrive = "no drive";
 
     /** Starts the MIDlet afresh; with fresh, the saved settings are wiped first. */
     static void start(boolean fresh) throws Exception {
@@ -92,16 +97,27 @@
     /**
      * Drives the player's car with the keys, steering toward where() until done() or the time is
      * up; returns whether done() was reached. Up puts the throttle on and it stays on until down.
+     * How the drive ended, and how often the car's next checkpoint changed, is kept for failure
+     * messages.
      */
     static boolean drive(Target where, Check done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         int steering = 0;
         boolean throttle = false;
+        Object checkpoint = null;
+        int checkpoints = 0;
+        lastDrive = "no drive";
         try {
             while (screenType().equals("RaceScene") && System.currentTimeMillis() < end) {
                 if (done.holds()) {
+                    lastDrive = "done after " + checkpoints + " checkpoints";
                     return true;
                 }
+                Object next = get("RaceCar", car(), "nextWaypoint");
+                if (checkpoint != null && next != checkpoint) {
+                    checkpoints++;
+                }
+                checkpoint = next;
                 float[] heading = (float[]) get("RaceCar", car(), "headingVector");
                 float[] position = (float[]) get("RaceCar", car(), "position");
                 float[] target = where.position();
@@ -128,6 +144,8 @@
                 }
                 Thread.sleep(20);
             }
+            lastDrive = (System.currentTimeMillis() < end ? "left the race" : "ran out of time")
+                    + " after " + checkpoints + " checkpoints";
             return false;
         } finally {
             if (steering != 0) {
@@ -147,6 +165,23 @@
             return (float[]) get("Waypoint", get("RaceCar", car(), "nextWaypoint"), "position");
         }
     };
+
+    /** Where the player's car is, the checkpoint it heads for and its throttle, for failure messages. */
+    static String carState() {
+        try {
+            Object car = car();
+            return "car at " + point((float[]) get("RaceCar", car, "position"))
+                    + " heading for checkpoint at " + point(NEXT_CHECKPOINT.position())
+                    + ", throttle " + get("RaceCar", car, "throttle")
+                    + ", finished " + get("RaceCar", car, "finished");
+        } catch (Exception e) {
+            return "car unreadable (" + e + ")";
+        }
+    }
+
+    private static String point(float[] p) {
+        return p == null ? "nowhere" : "(" + p[0] + ", " + p[1] + ")";
+    }
 
     static Class type(String name) throws Exception {
         return midlet.getClass().getClassLoader().loadClass(name.indexOf('.') < 0 ? "unnamed." + name : name);
@@ -186,6 +221,31 @@
     static String screenType() throws Exception {
         Object screen = screen();
         return screen == null ? "none" : screen.getClass().getSimpleName();
+    }
+
+    /**
+     * What the phone shows now, for failure messages: the screen, with the menu's codes and focus
+     * when a menu is shown and the race's state when a race is; never throws.
+     */
+    static String state() {
+        try {
+            if (midlet == null) {
+                return "not started";
+            }
+            if (!alive()) {
+                return "closed";
+            }
+            String type = screenType();
+            if (type("HudBar").isInstance(screen())) {
+                return type + " menu " + menu() + " focus " + focus();
+            }
+            if (type.equals("RaceScene")) {
+                return type + " state " + getInt("RaceScene", screen(), "currentState");
+            }
+            return type;
+        } catch (Exception e) {
+            return "unreadable (" + e + ")";
+        }
     }
 
     /**
@@ -267,7 +327,7 @@
     /** Drives the player's car round the track to the finish, then waits for the results. */
     static void driveToFinish() throws Exception {
         if (!drive(NEXT_CHECKPOINT, FINISHED, 90000)) {
-            throw new AssertionError("the car did not finish");
+            throw new AssertionError("the car did not finish: " + lastDrive + "; " + carState() + "; " + state());
         }
         waitForMenu(RESULTS);
     }
@@ -297,14 +357,40 @@
         boolean holds() throws Exception;
     }
 
+    /**
+     * Waits until the check holds; on time-out the failure tells what the phone went through
+     * while waiting, oldest first, ending with what it shows at the end.
+     */
     static void waitFor(String what, long millis, Check check) throws Exception {
         long end = System.currentTimeMillis() + millis;
+        List<String> seen = new ArrayList<String>();
+        int dropped = 0;
         while (!check.holds()) {
+            String now = state();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+                if (seen.size() > TRAIL) {
+                    seen.remove(0);
+                    dropped++;
+                }
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; saw "
+                        + (dropped > 0 ? "(" + dropped + " earlier) " : "") + join(seen));
             }
             Thread.sleep(50);
         }
+    }
+
+    /** How many of the states seen while waiting a time-out tells. */
+    private static final int TRAIL = 12;
+
+    private static String join(List<String> states) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < states.size(); i++) {
+            s.append(i > 0 ? " -> " : "").append(states.get(i));
+        }
+        return s.toString();
     }
 
     private static void delete(File file) {
